When either wait in the Navigation test times out, the failure only says that some condition was not met in time. It does not say whether the store's list or the sound font's description was missing, or what the screen showed instead. A timeout should name the awaited content and its text, and list the texts on screen, so that a failing run can be diagnosed from its message.

The test waits twice, first for "CRYSTAL EDGE" and later for "Bright swings and a sharp ignition.". Both waits call `compose.waitUntil(5000)` with a lambda that only returns a Boolean. `waitUntil` knows nothing about the text inside that lambda, so on timeout it throws a `ComposeTimeoutException` with a generic message about an unsatisfied condition. The stack trace gives a line number, but nothing tells the reader what was on screen when the time ran out, and that is the first thing needed to find the cause.

I put the wait into one private helper, `awaitText`, which takes the expected text and a short name for the content that should have loaded. It keeps the same exact-text query and the same 5000 ms limit, so both waits succeed under the same conditions as today. Only the timeout path changes: the helper catches `ComposeTimeoutException`, collects the text of every node that has the `Text` semantics property, and throws an `AssertionError` with the original exception as its cause. Catching only that type matters, because any other exception raised while querying the tree should surface as it is. A plain assertion on the node after a failed wait would name the missing text, but it would not show the rest of the screen.

Suppose the list renders the item as "Crystal Edge" and nothing else has text. Under the present lines the first wait fails with the generic timeout message, which looks the same as a list that never loaded. With the helper the message reads: the store's list did not load within 5000 ms: no node with text "CRYSTAL EDGE"; texts shown: "Crystal Edge". The cause is then obvious. If the second wait times out on a page that has no text at all, the message names the sound font's description and ends with "texts shown: none".

The word none is unquoted while real texts are quoted, so an empty screen cannot be confused with a node that literally says none. A node can carry several texts after its children are merged, so I flatten the lists instead of taking the first entry of each node. Images that have only a content description do not appear in the list, which is acceptable because both waits look for text. Reading the tree again after the timeout uses the same kind of query as the condition itself, so it brings no new requirement on the state of the composition.

The exception type that reaches JUnit changes from `ComposeTimeoutException` to `AssertionError`, which suits an unmet expectation, and the test still fails in the same cases. The comment above the first wait describes `waitUntil` directly, so it has to describe the helper instead. The route check after the first wait stays where it is. The helper needs no test of its own, but temporarily misspelling one expected text is a quick way to check how the message reads.

@@ -7,6 +7,9 @@
  */
 package com.calrirel.sound_fx_store
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -81,8 +84,8 @@
             Navigation(navController, {}, factory())
         }
 
-        // waitUntil throws if the item has not appeared within 5000 ms.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("CRYSTAL EDGE").fetchSemanticsNodes().isNotEmpty() }
+        // awaitText fails, listing the texts on screen, if the item does not appear in time.
+        awaitText("CRYSTAL EDGE", "the store's list")
         assertEquals(SoundFXStoreDestination.route, navController.currentDestination?.route)
 
         compose.onNodeWithText("CRYSTAL EDGE").performClick()
@@ -93,8 +96,25 @@
         assertEquals("sf-2", navController.currentBackStackEntry?.arguments?.getString(SoundFontDestination.SOUND_FONT_ID))
         // The description appears only after the sound font view model has loaded the item by that
         // id.
-        compose.waitUntil(5000) {
-            compose.onAllNodesWithText("Bright swings and a sharp ignition.").fetchSemanticsNodes().isNotEmpty()
+        awaitText("Bright swings and a sharp ignition.", "the sound font's description")
+    }
+
+    /**
+     * Waits until a node with exactly [text] is shown. On timeout it fails with a message that names
+     * [content], the missing text and every text on screen at that moment.
+     */
+    private fun awaitText(text: String, content: String) {
+        val timeoutMillis = 5000L
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+                .ifEmpty { "none" }
+            throw AssertionError(
+                "$content did not load within $timeoutMillis ms: no node with text \"$text\"; texts shown: $shown", e)
         }
     }
 }
